When the service's response starts with an empty (null) directive, the recorder hands that null to playback. The real directives after it are never played. A response with only null directives should count as a failed request, like an empty one, not be passed on.

In the success handler of the request callback, the only check is that the response is non-null and has at least one entry. The logging loop then walks every entry and checks `result.get(i)!=null` before treating it as a speak item, so the handler already expects null entries. Even so, it always calls `dispatchResponse(result.get(0))`. If the first entry is null, playback gets null, and the base player probably does not expect that. Any usable directive later in the list is ignored.

The fix is to pick the directive before deciding between success and error. I scan the response for its first non-null entry and branch on whether one was found, not on the raw size. A null or empty response leaves nothing to pick, so it still goes to the error branch with the same state change, `stopListening()` call and UI notification as today. A response whose entries are all null now joins that branch too. I keep the "only one directive is played" policy and only move which one that is. Dispatching every entry would change how playback is driven, and the comment says the rest are deliberately only logged. I also considered skipping nulls inside the logging loop, but that would leave the success/error decision based on a list that might contain nothing playable.

Nothing outside the success handler changes. The error branch is untouched and is now reached in one more case. The comment above the dispatch has to say "first non-null directive", and the comment above the check has to mention all-null responses. A test should cover a response of [null, speakItem] and a response of [null].

With [null, speakItem], the present code dispatches null and drops the speak item. The new code dispatches the speak item. With [null], the present code dispatches null. The new code sets the state to ERROR, stops the recorder and notifies `onStateChanged`. An empty response gives ERROR in both cases, and [speakItem] dispatches speakItem in both cases.

@@ -70,8 +70,17 @@
 
             if (getActivity() == null) return;
             Log.i(TAG, "Event Success");
-            // A null or empty response counts as an error.
-            if (result != null && result.size()>0) {
+            // A null or empty response, or one holding only null directives, counts as an error.
+            AvsItem firstItem = null;
+            if (result != null) {
+                for (int i=0; i< result.size(); i++){
+                    if (result.get(i) != null) {
+                        firstItem = result.get(i);
+                        break;
+                    }
+                }
+            }
+            if (firstItem != null) {
                 // This will be the list of AvsItems that we can parse through (each one is a new directive from the server)
 
                 stopListening();
@@ -85,8 +94,8 @@
                     }
                 }
 
-                // Only the first directive is played. The rest are only logged.
-                dispatchResponse(result.get(0));
+                // Only the first non-null directive is played. The rest are only logged.
+                dispatchResponse(firstItem);
 
             } else {
                 setState(AlexaRequestState.ERROR);
